When a burst in the MiniNeoBoss fight sends a bonus second drone, both drones often enter from the same screen edge, so the bonus adds little pressure. The bonus drone should always come from the side opposite the first, so that a double burst closes in from both directions.

Each time the projectile timer passes burstInterval, the orb spawns one drone and then, with a one-in-five chance, a second. spawnProjectile takes no argument and rolls its own side with nextInt(2), so the two calls know nothing of each other. On a double burst the second roll matches the first half the time, and both drones start at the same horizontal position, differing in height, in the angle computed from it, and in random values such as the one from one to three passed to respawn. Since each is aimed at the screen centre, a same-side pair reads as one slightly thicker attack rather than something the player has to handle from two directions.

The side has to be decided where the pair is decided, so I want the burst code to roll it once and pass it in. The bonus drone then gets 1-sideCode, which flips between the two codes already in use. The alternative is a field remembering the last side used, but that would leave state between bursts and risk turning single drones into a predictable left-right alternation. Single bursts should remain an even random choice.

Take a screen 800 wide at scale 1, with a first roll of 0. The first drone starts at 810, just past the right edge. Today a second roll of 0 puts the bonus drone at 810 as well; with the side passed in, it starts at -10. If the first roll is 1, the positions swap. Both spawns still take 0.4 off burstInterval, so a double burst from 60 still leaves 59.2, and the floor of 20 still holds.

One side effect is that a double burst draws one fewer number from the shared battle random, so later rolls shift after it. That probably matters only if something replays a seeded battle, which is worth checking. spawnProjectile is private, so GunAttack, which builds the orb and calls beginRetreat, toList, draw and activate, needs no adjustment. A test should force the bonus roll and pin that the two starting positions lie past opposite edges for both values of the first roll, and that a burst without the bonus still yields one drone.

@@ -77,16 +77,16 @@
 			d.initDirection(ringAngle5);
 		}
 	}
-	private void spawnProjectile()
+	private void spawnProjectile(int sideCode)
 	{
 
 		  // Each spawn shortens the gap by 0.4 down to a floor of 20, so going from 60 to the
 		  // floor takes 100 spawns.
 		  burstInterval-=.4;
 		  if(burstInterval<20)burstInterval=20;
-		 // nextInt(2) gives 0 (just past the right edge) or 1 (just past the left edge), each 10
-		 // scaled units off screen, at a random height. The drone is aimed at the screen centre.
-		 float spawnX = sideX(battle.getRandom().nextInt(2));
+		 // sideCode 0 starts the drone just past the right edge and 1 just past the left edge, each
+		 // 10 scaled units off screen, at a random height. The drone is aimed at the screen centre.
+		 float spawnX = sideX(sideCode);
 		float spawnY = randomY();
 		double angle = GeometryUtils.angleTo(spawnX, spawnY, (battle.getScreenWidth()/2),battle.getScreenHeight()/2);
 		Meteor m = obtainDrone();
@@ -216,12 +216,17 @@
 				if(ringAngle5 > 0) ringAngle5 += Math.toRadians(scaleWidth(ringSpin));
 				}
 			projectileTimer+=getDelta();
-			// The timer keeps any overshoot; each burst spawns one drone, with a 1-in-5 chance of
-			// a second.
+			// The timer keeps any overshoot; each burst spawns one drone from a random side, with a
+			// 1-in-5 chance of a second from the opposite side, so that a pair closes in from both
+			// directions.
 			if(projectileTimer>burstInterval) {
 				projectileTimer=projectileTimer-burstInterval;
-				spawnProjectile();
-				if(battle.getRandom().nextInt(5) == 0) spawnProjectile();
+				int sideCode = battle.getRandom().nextInt(2);
+				spawnProjectile(sideCode);
+				if(battle.getRandom().nextInt(5) == 0) {
+					// the side codes are 0 and 1, so this flips to the other edge
+					spawnProjectile(1-sideCode);
+				}
 			}
 			// Except at speed 2.5, a new hitbox is pushed to the stage combatant on every rotating
 			// update.
